When a sub-department id lookup goes wrong, the logs rarely show which department was involved. A lookup the platform refuses, or a reply without an id list, leaves no trace here. Make each outcome traceable to its department, leaving results and exceptions unchanged.

The lookup can go wrong in three ways, and the log covers only one of them. An ApiException is logged as "DepartmentListDid call fail:" plus the stack trace, with no department id. Because the exception thrown next carries only the fixed DING_API_EXCEPTION status, that log line is the only place the real cause survives. An unsuccessful response goes straight into a DingException with nothing logged. A successful response whose body lacks sub_dept_id_list returns null silently. DingOrgAndEmp calls exec during the organisation sync and probably does so for many departments, so a message without the id is hard to act on.

I log inside exec because the department id, the parsed list and the raw body are all at hand there. Putting the id into the exception text would alter what callers receive, so both throws stay as they are. I keep the ExceptionUtils stack trace in the existing message and only add the id before it. For a refusal I log the code, the message and the body, so the record does not depend on the two getters alone. The token stays out of every message I write.

The null list deserves a warning, since it differs from a department that simply has no children. I still return null, because turning it into an empty list would be a change of behaviour. The normal case gets a debug line with the count, which keeps a large sync quiet at the usual levels. The size is read only in the non-null branch, so the logging cannot itself fail on a missing list.

Take department 12. A successful body of {"errcode":0} returns null with no log today; afterwards it still returns null, with a warning carrying 12 and that body. A body with "sub_dept_id_list":[2,3] returns the same two ids and adds a debug line with count 2. A test should pin the returned values and both exceptions, and check that the refusal message contains the department id.

@@ -50,7 +50,8 @@
         try {
             response = client.execute(request, departmentListDidReq.getToken());
         } catch (ApiException e) {
-            log.error("DepartmentListDid call fail:{}", ExceptionUtils.getStackTrace(e));
+            log.error("DepartmentListDid call fail, departmentId:{}, error:{}",
+                    departmentListDidReq.getDepartmentId(), ExceptionUtils.getStackTrace(e));
             throw new DingException(LinkStatusEnum.DING_API_EXCEPTION);
         }
         if (response.isSuccess()) {
@@ -59,8 +60,20 @@
             // The list comes straight from the parsed body with no filtering or conversion, unlike
             // DepartmentList, which drops ids that are not positive.
             list = bodyObj.getSub_dept_id_list();
+            if (list == null) {
+                // Still returned as null; a department without children is expected to give an
+                // empty list, so the raw body is kept for diagnosis.
+                log.warn("DepartmentListDid response has no sub_dept_id_list, departmentId:{}, body:{}",
+                        departmentListDidReq.getDepartmentId(), responseBody);
+            } else {
+                log.debug("DepartmentListDid call success, departmentId:{}, count:{}",
+                        departmentListDidReq.getDepartmentId(), list.size());
+            }
             return list;
         } else {
+            log.error("DepartmentListDid call refused, departmentId:{}, errorCode:{}, errmsg:{}, body:{}",
+                    departmentListDidReq.getDepartmentId(), response.getErrorCode(),
+                    response.getErrmsg(), response.getBody());
             throw new DingException(response.getErrorCode(), response.getErrmsg());
         }
     }
